A company event can be built in one chained expression for most of its fields, but not for the event's date and time or for whether that date is confirmed. Anyone who needs those two has to break the chain and fall back to plain setters. Let all fifteen fields be set by chaining, each under its field's own name, with existing setters and getters unchanged.

The class comment promises two ways to fill an event: plain setters, or "for most fields" a chaining method named after the field that sets the value and returns the same object. The exceptions hide behind the word "most". The two date-related properties, datetimeEvent and datetimeEventConfirmed, have getters but no chaining method in front of them. The date is arguably the central value of a financial date, so these are awkward ones to leave out. Nothing about their types explains the gap, since storing a reference and returning this works the same for an OffsetDateTime or a Boolean as for a String.

Take a caller who wants id 7, title "x" and the date 2024-05-14T08:00+02:00. Today new CompanyEvent().id(7).title("x") is fine, but appending .datetimeEvent(date) does not compile, so the object must go into a local variable and the date must be set in a separate statement. With the two methods in place, the whole expression compiles, yields one object, and getDatetimeEvent() returns that same date at +02:00. Appending .datetimeEventConfirmed(true) likewise fails to compile now, and afterwards leaves the flag at true.

I considered making the existing setters return the object instead. That would change their signatures for code already compiled against them, and setters that return something can confuse tools expecting the bean convention. It would also give these two properties a different chaining style from the rest. A constructor or builder taking all fifteen values would be a second construction route for a class that already has a nearly complete one. Two methods named after their fields follow the convention the class comment describes, and each belongs next to its getter.

The delicate part is null. The flag is a boxed Boolean, so its chaining method has to take Boolean rather than boolean; otherwise passing an unknown state through would throw while unboxing. Passing null therefore stores null and does not become false. The date gets the same treatment: the current setter assigns what it is given, and the chaining method does the same, with no check and no conversion of the offset. Since no field is introduced, there is nothing new to parcel or to map to JSON. The class comment does need its wording corrected, because "most fields" stops being true.

Existing callers should notice nothing. CalendarEventItem and InstrumentHeaderHolder only read the date through getDatetimeEvent(), and that getter keeps its name and type. A test should chain both new calls on a fresh event, assert that each returns the very same instance, and read the values back through the getters. It should also cover true, false and null for the flag, and check that passing null for the date clears one set earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds one company event as fifteen nullable fields. Gson fills them from the JSON keys named by
  * the SERIALIZED_NAME constants, and the object can also pass between Android components in a
- * Parcel or through Java serialization. Callers fill it with plain setters, or for most fields
- * with a chaining method named after the field, which sets the value and returns the same object.
+ * Parcel or through Java serialization. Callers fill it with plain setters, or with the chaining
+ * method that every field has under its own name, which sets the value and returns the same object.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and equals,
  * hashCode and toString each cover all fifteen, so a new field has to be added in all five places.
  */
@@ -169,6 +169,18 @@
   }
 
   /**
+   * Chaining counterpart of setDatetimeEvent. The value is stored as given: null clears the date,
+   * and an offset such as +02:00 is kept rather than converted to UTC.
+   *
+   * @return this event, so further calls can follow
+   */
+  public CompanyEvent datetimeEvent(OffsetDateTime datetimeEvent) {
+
+    this.datetimeEvent = datetimeEvent;
+    return this;
+  }
+
+  /**
    * date time of the financial date
    *
    * @return datetimeEvent
@@ -182,6 +194,18 @@
    */
   public void setDatetimeEvent(OffsetDateTime datetimeEvent) {
     this.datetimeEvent = datetimeEvent;
+  }
+
+  /**
+   * Chaining counterpart of setDatetimeEventConfirmed. Takes the boxed type so that null, meaning
+   * the flag is not known, can be passed through and stays distinct from false.
+   *
+   * @return this event, so further calls can follow
+   */
+  public CompanyEvent datetimeEventConfirmed(Boolean datetimeEventConfirmed) {
+
+    this.datetimeEventConfirmed = datetimeEventConfirmed;
+    return this;
   }
 
   /**
